The daily prayer reminder gives people only two choices: open the prayer screen or dismiss the notification. Someone who is busy when it arrives loses it until the next day. Let them postpone it from the notification itself: a button labelled "Remind me in 10 minutes" should take the reminder away and bring the same one back about ten minutes later, as often as they like. Postponing must not disturb the daily schedule, and a postponed reminder must stay silent if prayer reminders have been switched off meanwhile. Ordinary daily reminders should otherwise behave as they do today.

The receiver treats every broadcast the same way. It never looks at the intent it is given: it creates a Utility, checks the prayer setting, sets the next alarm with request code 44 and posts the notification under id 40. According to the header comment, that notification opens DailyePrayerActivity and is auto-cancelled when tapped. So a person who cannot pray at that moment can open the screen anyway or swipe the reminder away, and either way nothing brings it back until the next daily alarm. For a reminder tied to a habit, that is the case where help is most useful.

The natural place for a postpone button is this receiver, because it already knows how to build the reminder and a repeat should look identical. That means one class answers three kinds of broadcast: the daily alarm, the button press, and the later repeat. I tell them apart by the intent's action. An intent with neither of the two new actions falls through to the present path, so whatever the daily alarm sends today keeps working. The current code also tolerates a null intent simply because it never touches it, and I keep that tolerance when reading the action.

The tempting shortcut is to reuse utility.setAlarm for the delay, since it already schedules this class. It takes an hour and a minute, though, and is called here with code 44, which DailyePrayerActivity also uses when it schedules the reminder. Pushing a ten-minute delay through the same code would probably replace the daily alarm, and another code would still reduce a delay to a clock time. A one-off AlarmManager alarm at now plus ten minutes says what is meant and leaves the daily one alone.

The repeat must also skip the daily scheduling. The first delivery has already called setAlarm for the next day, so calling it again from the repeat adds nothing, and it would make the daily schedule depend on how Utility treats a time that passed minutes ago. I put that call behind a check that the broadcast is not a repeat. The hour and minute are still read in both cases, which is harmless.

Take a prayer time of 7:00. Today the 7:00 broadcast calls setAlarm with 7, 0 and 44, posts id 40, and that is the end of it for the day. With the new behaviour the same broadcast does exactly that, plus the button. If the button is pressed at 7:03, the press cancels id 40 and sets a wake-up alarm 600,000 milliseconds ahead, for 7:13. At 7:13 the repeat posts the reminder again without calling setAlarm, and it carries the button too, so it can be postponed once more.

Removing the notification needs explicit care, because auto-cancel covers a tap on the notification body and not a tap on an action button. The id is slightly awkward: the field starts at 40 but is incremented after each post, so an instance that has already posted holds 41 when the button's broadcast reaches it. A fresh instance would have 40 again, but I would rather not rest on that. The button's intent carries the id that was actually posted, and the press cancels that one, with the field only as a fallback.

The button and the repeat both use getBroadcast with request code 0. They cannot be confused with each other, because their actions differ and the action is part of what distinguishes one PendingIntent from another. The same holds against the daily alarm, which uses its own code. FLAG_UPDATE_CURRENT keeps the carried id current, and a second press replaces a pending repeat instead of stacking another.

The prayer setting is still checked on the repeat, since it goes through the same condition as the daily delivery. If someone postpones at 7:03 and switches reminders off at 7:05, the 7:13 broadcast posts nothing. I use the plain set call and not an exact alarm: a minute or so of drift does not matter for this, and it avoids any exact-alarm permission. A pending repeat does not survive a reboot, which I accept for a ten-minute delay. The label is plain English text built from the delay constant, so the number and the behaviour cannot disagree; moving it to a string resource for translation is a sensible follow-up.

Tests should pin down four things. A plain broadcast still schedules code 44 and posts id 40, now with one action. The button's broadcast cancels that notification and leaves one alarm about ten minutes ahead, without posting. The repeat's broadcast posts again and does not touch the daily alarm. With the setting off, the repeat posts nothing. Sending the button's broadcast to the same instance that posted is worth including, since that is where the incremented id would otherwise go wrong.

@@ -2,10 +2,13 @@
  * Posts the daily prayer reminder when its alarm fires, if Utility's prayer setting is enabled. It
  * reads the prayer hour and minute and sets the next alarm with request code 44. Only after that
  * does it create the channel, on API 26 and above. The notification, id 40, opens
- * DailyePrayerActivity with a devotion_type extra and is auto-cancelled when tapped.
+ * DailyePrayerActivity with a devotion_type extra and is auto-cancelled when tapped. Its snooze
+ * button removes it and has this receiver post it again SNOOZE_MINUTES later. Such a repeat does
+ * not set the daily alarm, because the first delivery has already done so.
  */
 package com.telrivo.reminder.ac;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,8 +33,21 @@
 	int notificationId=40;
 	String CHANNEL_ID ;// The id of the channel.
 
+	// Sent by the snooze button of the notification.
+	private static final String ACTION_SNOOZE="com.telrivo.reminder.ac.PRAYER_SNOOZE";
+	// Sent by the one-off alarm that brings a snoozed reminder back.
+	private static final String ACTION_SNOOZED_REPEAT="com.telrivo.reminder.ac.PRAYER_SNOOZED_REPEAT";
+	private static final String EXTRA_NOTIFICATION_ID="notification_id";
+	private static final int SNOOZE_MINUTES=10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		String action=intent==null ? null : intent.getAction();
+		if(ACTION_SNOOZE.equals(action)){
+			snooze(context,intent.getIntExtra(EXTRA_NOTIFICATION_ID,notificationId));
+			return;
+		}
+		boolean snoozedRepeat=ACTION_SNOOZED_REPEAT.equals(action);
 		Utility utility=new Utility();
 		if(utility.getPrayerNotification(context)){
 			long when = System.currentTimeMillis();
@@ -50,8 +66,10 @@
 			int hour=utility.getPrayerNotificationHourValue(context);
 			int minute=utility.getPrayerNotificationMinuteValue(context);
 
-			// Schedule the next reminder.
-			utility.setAlarm(context,hour , minute,44, PrayerNotificatin.class);
+			// Schedule the next daily reminder. A snoozed repeat leaves the daily alarm alone.
+			if(!snoozedRepeat){
+				utility.setAlarm(context,hour , minute,44, PrayerNotificatin.class);
+			}
 
 
 			// The channel only has to exist before notify. Creating it after setAlarm does not
@@ -77,10 +95,34 @@
 
 
 					.setVibrate(new long[]{1000, 1000, 1000,
-							1000, 1000});
+							1000, 1000})
+					.addAction(android.R.drawable.ic_popup_reminder, "Remind me in "+SNOOZE_MINUTES+" minutes",
+							selfBroadcast(context, new Intent(ACTION_SNOOZE).putExtra(EXTRA_NOTIFICATION_ID, notificationId)));
 			notificationManager.notify(notificationId, builder.build());
 			notificationId++;
 		}
 	}
 
+	/**
+	 * Removes the posted reminder and sets a one-off alarm that posts it again. Auto-cancel does
+	 * not cover action buttons, so the notification is cancelled here.
+	 */
+	private void snooze(Context context, int postedId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(postedId);
+
+		long repeatAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, repeatAt, selfBroadcast(context, new Intent(ACTION_SNOOZED_REPEAT)));
+	}
+
+	/**
+	 * Wraps the intent as a broadcast to this receiver. The intents differ in their action, so
+	 * they can share request code 0.
+	 */
+	private PendingIntent selfBroadcast(Context context, Intent intent) {
+		intent.setClass(context, PrayerNotificatin.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 }
